A synchronous @SwingInvoke method behaves differently depending on the calling thread. On the event dispatch thread its exception reaches the caller. From any other thread the exception is logged, swallowed, and the caller gets null, so callers cannot tell a failure from a null result. The catch for InvocationTargetException around invokeAndWait also never fires, because the exception is already caught inside the queued call.

Users of the module should be able to choose that waiting calls made off the event thread rethrow the original exception, as they do on the event thread. The default stays as it is today, and async calls keep logging.

The module wraps every method annotated with SwingInvoke in SwingInvokeInterceptor. If the call already runs on the event dispatch thread, the interceptor calls invocation.proceed() directly, so any exception from the method reaches the caller unchanged. Off the event thread it builds a Runnable that runs proceed() and puts the value in a one-element array. That Runnable catches every Throwable and logs it as "Error in " plus the method. The Runnable is then queued with invokeLater for async methods, or run with invokeAndWait for the others, and the array's element is returned.

For a method whose caller waits, this gives one method two contracts. Called on the event thread, it throws. Called from a worker thread, it logs and returns null. The try around invokeAndWait that catches InvocationTargetException and throws its cause was clearly meant to pass exceptions on. It can never run, because the Runnable has already swallowed the Throwable before invokeAndWait could wrap it. A caller on a worker thread has no way to learn that the UI update it waited for failed. For a method that returns a primitive, the null probably turns into a NullPointerException at the proxy boundary, far from the real cause.

Simply changing the interceptor to always rethrow would change behaviour for every existing injector. The desktop UI module and the command-line module both install the module with the no-argument constructor, and tests build injectors the same way. Some callers may rely on a failed UI call being logged and ignored. So I am adding the new behaviour as an option on the module. A second public constructor takes a boolean that says whether failures of waiting calls made off the event thread are rethrown. The no-argument constructor delegates to it with false, so every current use of new ReadyApiCoreModule() keeps exactly today's behaviour. The option is stored in a final field and passed to the interceptor when configure builds it, so the choice belongs to the module instance. The event bus and fork-join pool are unaffected; they stay static and shared.

The SwingInvoke annotation itself is another place the option could live, next to its async attribute. That annotation belongs to the UI package, though, and changing it would touch every annotated method and its processing elsewhere. The interceptor is created here, so the module is the natural owner of how it reports errors.

Inside the interceptor, I read the async flag once at the start of the off-thread path instead of after building the Runnable. From it and the module option I compute a local rethrow. It is true only when the option is on and the call is not async. An async caller has already returned by the time the method runs, so there is nobody to rethrow to. Async failures must keep being logged no matter what the option says.

The Runnable gets a second one-element array for the failure. When rethrow is true, the caught Throwable is stored there instead of logged. When it is false, the Throwable is logged exactly as today, with the same logger (named after the module class) and the same message text. I move that logging call into a small static helper next to injectLogger so the message is built in one place. The comment saying the caller gets null moves with the logging branch, where it is still true.

After invokeAndWait returns, the stored Throwable, if there is one, is thrown as it is. invoke already declares throws Throwable, so checked exceptions from the annotated method pass through unwrapped, just as they do on the event thread. invokeAndWait creates a happens-before edge between the event thread finishing the Runnable and the waiting thread continuing, so reading the arrays afterwards is safe without extra synchronisation. That is the same guarantee the result array already relies on.

I keep the InvocationTargetException catch. With rethrow off it stays unreachable, as it is today. With rethrow on it is still unreachable, because the Runnable catches everything itself. Removing it would be harmless, but keeping it costs nothing and keeps the shape of the waiting branch recognisable. InterruptedException from invokeAndWait still escapes to the caller unchanged.

Take a method count() annotated with SwingInvoke (not async) that throws IllegalStateException("no model"), called from a worker thread. Today the log gets "Error in public int ...count()" with the stack trace, and the caller gets null, probably surfacing as a NullPointerException. With new ReadyApiCoreModule() that stays identical. With new ReadyApiCoreModule( true ) nothing is logged by the interceptor, and the caller receives the IllegalStateException with message "no model", the same exception a call from the event thread would throw. Now take an async method refresh() that throws. With either constructor it is queued with invokeLater, the caller gets null at once, and the exception is logged when it runs on the event thread.

The edge cases are mostly about leaving paths alone. The direct path on the event thread is untouched, so nested SwingInvoke calls made from the event thread behave as before. A method that succeeds returns its value through the same array as today, and null failure means nothing is thrown. Errors, not just exceptions, are caught and rethrown, because the catch is on Throwable. That matches the event-thread path, where an Error would also reach the caller.

The header comment at the top says configure wraps SwingInvoke methods in SwingInvokeInterceptor. That stays true. I add one sentence there saying that each module instance chooses whether failures of waiting calls are rethrown. The constructors get short javadoc stating the default and what true changes, because callers pick the behaviour by choosing between them. No caller has to change. READY_API_TITLE, READY_API_VERSION, getEventBus and getForkJoinPool keep their names and values.

A test should build one injector with new ReadyApiCoreModule( true ) and one with the no-argument constructor. Each should get an instance of a class with a synchronous SwingInvoke method that throws, and call it from the test thread, which is not the event thread. It should assert that the first throws the original exception type and message, and that the second returns null. A third case should show that an async method under the true option still returns null immediately and does not throw. A fourth should show that a method that succeeds returns its value under both constructors.

@@ -1,8 +1,10 @@
 /*
  * The event bus and the fork-join pool are static, so every injector built from this module shares
  * one of each. configure binds the bus and the version string and wraps @SwingInvoke methods in
- * SwingInvokeInterceptor. It also adds a type listener that, for each type Guice injects,
- * registers handler instances on the bus and fills logger fields.
+ * SwingInvokeInterceptor. Each module instance chooses whether a failure of a waiting @SwingInvoke
+ * call made off the event thread is rethrown to the caller or only logged. It also adds a type
+ * listener that, for each type Guice injects, registers handler instances on the bus and fills
+ * logger fields.
  */
 package com.welvitro.ready.core;
 
@@ -52,6 +54,27 @@
 		return forkJoinPool;
 	}
 
+	private final boolean rethrowSwingInvokeErrors;
+
+	/**
+	 * Creates the module with exceptions from {@link SwingInvoke} calls made off the event thread
+	 * logged and not rethrown, so the caller gets null.
+	 */
+	public ReadyApiCoreModule()
+	{
+		this( false );
+	}
+
+	/**
+	 * @param rethrowSwingInvokeErrors if true, an exception thrown by a {@link SwingInvoke} method
+	 *          that is not async and is called off the event thread is rethrown to the caller, as
+	 *          it is when the method is called on the event thread; async calls always log it
+	 */
+	public ReadyApiCoreModule( boolean rethrowSwingInvokeErrors )
+	{
+		this.rethrowSwingInvokeErrors = rethrowSwingInvokeErrors;
+	}
+
 	@Override
 	protected void configure()
 	{
@@ -65,7 +88,7 @@
 				// Synthetic methods are skipped so that only the declared method is wrapped.
 				return method.isAnnotationPresent( SwingInvoke.class ) && !method.isSynthetic();
 			}
-		}, new SwingInvokeInterceptor() );
+		}, new SwingInvokeInterceptor( rethrowSwingInvokeErrors ) );
 		bindListener( Matchers.any(), new TypeListener()
 		{
 			@Override
@@ -98,8 +121,20 @@
 		}
 	}
 
+	private static void logSwingInvokeError( MethodInvocation invocation, Throwable t )
+	{
+		LoggerFactory.getLogger( ReadyApiCoreModule.class ).error( "Error in " + invocation.getMethod(), t );
+	}
+
 	private static class SwingInvokeInterceptor implements MethodInterceptor
 	{
+		private final boolean rethrowErrors;
+
+		SwingInvokeInterceptor( boolean rethrowErrors )
+		{
+			this.rethrowErrors = rethrowErrors;
+		}
+
 		@Override
 		public Object invoke( MethodInvocation invocation ) throws Throwable
 		{
@@ -107,7 +142,11 @@
 			// there.
 			if( SwingUtilities.isEventDispatchThread() )
 				return invocation.proceed();
+			boolean async = invocation.getMethod().getAnnotation( SwingInvoke.class ).async();
+			// Only a caller that waits can receive the exception; an async call always logs it.
+			boolean rethrow = rethrowErrors && !async;
 			Object[] result = new Object[1];
+			Throwable[] failure = new Throwable[1];
 			Runnable call = () -> {
 				try
 				{
@@ -115,12 +154,17 @@
 				}
 				catch( Throwable t )
 				{
-					// The exception is logged and not rethrown, so the caller gets null.
-					LoggerFactory.getLogger( ReadyApiCoreModule.class ).error( "Error in " + invocation.getMethod(), t );
+					if( rethrow )
+						failure[0] = t;
+					else
+					{
+						// The exception is logged and not rethrown, so the caller gets null.
+						logSwingInvokeError( invocation, t );
+					}
 				}
 			};
 			// An async call is only queued, so the caller gets null before the method has run.
-			if( invocation.getMethod().getAnnotation( SwingInvoke.class ).async() )
+			if( async )
 				SwingUtilities.invokeLater( call );
 			else
 			{
@@ -132,6 +176,9 @@
 				{
 					throw e.getCause();
 				}
+				// invokeAndWait has returned, so the failure recorded on the event thread is visible.
+				if( failure[0] != null )
+					throw failure[0];
 			}
 			return result[0];
 		}
